Forwarding a message to WeChat, Weibo or QQ goes through three near-identical routines that differ only in the app's name, its accepted message types and where the content is sent. Any rule has to be written three times, and the remembered app is a bare string that must be spelled the same elsewhere. All three also share a gap: when a message's type cannot be read, tapping a row does nothing and gives no explanation. We want one set of rules for all three apps, and the usual "not supported" message in that case. Everything else should behave as it does today.

Today a tap on a row is dispatched on its title string res to sendToWeChat, sendToWeibo or sendToQQ. Each of these records the target in shareTarget, parses the ForwardContent JSON, unwraps an inner "content" object if there is one, reads the msgtype, compares it with a list and hands over to a content helper. A ForwardText goes straight to a text helper, and any other model gets the unsupported toast. The three bodies follow exactly the same steps in the same order.

The real differences are few. They are the string stored in shareTarget, the title resource given to showUnsupportedToast, the list of message types, and the pair of helpers for structured content and plain text. Only the WeChat list contains "m.file"; the Weibo and QQ lists are identical and stop at "m.video". Everything else is repeated code, and a rule corrected in one copy can easily be missed in the other two.

The user-visible gap sits in that repeated code. Each copy reads the type with JsonUtils.getMessageMsgType(c) ?: return, so a null type leaves the function before any toast is reached. The comment in the WeChat copy even says that the tap does nothing at all. From the user's side the row then looks dead, whereas an unsupported type, which is just as impossible to forward, is explained properly.

The recorded target is a second weakness. shareTarget is a String? holding "WeChat", "WeiBo" or "QQ", and onActivityResult compares it with the literals "QQ" and "WeiBo". The comment in sendToWeibo warns that its spelling must match the branch in onActivityResult. A mistake such as "Weibo" would compile, and the Weibo result would then simply be ignored.

I want to describe the targets as a private enum, ShareTarget, with WECHAT, WEIBO and QQ. Each entry carries its title resource and its message types, so the fixed facts about a target sit together. shareTarget becomes a ShareTarget?, and a misspelled target no longer compiles. The enum stays private because it only serves this screen.

A single sendTo(target) then replaces the three routines. It keeps the parsing and unwrapping as the WeChat copy has them and takes the title and the allowed types from the target. Once the type is accepted, a when over target picks sendWeChatContent, sendWeiboContent or sendQQContent. The ForwardText branch has a matching when for the three text helpers.

I considered keeping three thin wrappers that pass a name, a title, a list and two function references to a common helper. That would remove the repetition, but it would leave the string contract with onActivityResult in place and need a long parameter list. I also considered putting the helper calls inside the enum, but those helpers are private functions of the activity, so each entry would need a reference to the activity. Two short when blocks are easier to read, and because they cover all three entries, a fourth target would stand out as missing there.

I leave the row list alone as well. Its data is a Pair of title and icon, and the click handler already dispatches on data.first. Only the three calls in that handler change, to sendTo with the matching entry. Building the rows from the enum would be possible, but it would touch the list construction without helping the forwarding rules.

Take the bare content {"msgtype":"m.file","body":"report.pdf"}. Under the present lines WeChat finds "m.file" in its list and calls sendWeChatContent, while Weibo and QQ do not find it and show the toast with their own names. Under the new lines the same comparison runs against target.msgTypes. WECHAT contains "m.file" and goes on to sendWeChatContent, and WEIBO and QQ reach showUnsupportedToast(target.title) with R.string.fc_weibo and R.string.fc_qq. The outcome is the same for all three.

Now take {"body":"hello"}, which has no msgtype, so getMessageMsgType probably returns null. Today c is the object itself, msgType is never assigned because the function returns, and nothing appears on the screen. In sendTo the null is kept in msgType, the condition msgType == null || msgType !in target.msgTypes is true on its first half, and the unsupported toast appears with the name of the tapped app. Nothing is shared in either case, so the only difference is that the user gets an answer.

Some neighbouring cases stay deliberately as they are. Empty input still makes Gson return null and still shows the toast. Malformed JSON still makes fromJson throw, as the existing comment states; whether such content can reach this screen depends on whoever builds the model, and that deserves its own decision. The target is also still recorded before any check, so it is set even when the content turns out to be unsupported.

In onActivityResult I replace the let around the string comparison with a when on shareTarget itself. QQ goes to onQQShareResult and WEIBO to onWeiboShareResult, with the same arguments. WECHAT and null share a branch that does nothing, which matches today's behaviour: "WeChat" has no branch there now, and a null target skips the block. Spelling out that branch makes the when exhaustive, so it does not depend on how the compiler treats a partial when over an enum.

For callers nothing changes. I know that ForwardActivity starts this screen through ForwardToExternalActivity.start with request code 1536, and neither that entry point nor its arguments are involved. A few comments do need mending: the overview that mentions the sendTo* methods, the description of shareTarget, and the note on sendWeChatContent that says sendToWeChat has checked the type.

A test should pin the new answer and the old rules together. For each of the three rows, content without a readable type should show the unsupported toast with that app's name and call no share API. "m.file" should be accepted for WeChat and refused for Weibo and QQ, while "m.video" should be accepted by all three. ForwardText should reach the text helper of the tapped app, and an activity result should reach the QQ or Weibo handler according to the last tap, and neither of them after a WeChat tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user forward a chat item to an external app (WeChat, Weibo or QQ). onCreate reads a
  * BaseForwardModel from the launching intent and builds a list with one row for each target the
- * app's share config enables. Tapping a row runs the matching sendTo* method, which records the
+ * app's share config enables. Tapping a row runs sendTo for that target, which records the
  * target in shareTarget, unwraps the message JSON, checks its msgtype against that target's
  * allowed list and hands off to a text, URL or media helper. Media comes from the session's media
  * cache, or is downloaded first while the loading dialog is shown. Success reports arrive either
@@ -65,10 +65,20 @@
     private lateinit var forwardModel: BaseForwardModel
 
     /**
-     * Holds the last target tapped, as "WeChat", "WeiBo" or "QQ". onActivityResult routes only
-     * "QQ" and "WeiBo"; WeChat results come back through shareCallback instead.
-     */
-    private var shareTarget: String? = null
+     * The apps a row can stand for, each with the string res of its name and the msgtypes it
+     * accepts. WeChat is the only one that also accepts "m.file".
+     */
+    private enum class ShareTarget(val title: Int, val msgTypes: List<String>) {
+        WECHAT(R.string.fc_wechat, listOf("m.text", "m.alert", "m.emote", "m.url", "m.image", "m.video", "m.file")),
+        WEIBO(R.string.fc_weibo, listOf("m.text", "m.alert", "m.emote", "m.url", "m.image", "m.video")),
+        QQ(R.string.fc_qq, listOf("m.text", "m.alert", "m.emote", "m.url", "m.image", "m.video"))
+    }
+
+    /**
+     * Holds the last target tapped. onActivityResult routes only QQ and WEIBO; WeChat results
+     * come back through shareCallback instead.
+     */
+    private var shareTarget: ShareTarget? = null
     /**
      * Kept as its own Lazy so that onDestroy can check isInitialized and avoid building a dialog
      * only to dismiss it.
@@ -147,9 +157,9 @@
                     when (data.first) {
                         // Dispatch is keyed on the title string res, so the three title resources
                         // have to stay distinct.
-                        R.string.fc_wechat -> sendToWeChat()
-                        R.string.fc_weibo -> sendToWeibo()
-                        R.string.fc_qq -> sendToQQ()
+                        R.string.fc_wechat -> sendTo(ShareTarget.WECHAT)
+                        R.string.fc_weibo -> sendTo(ShareTarget.WEIBO)
+                        R.string.fc_qq -> sendTo(ShareTarget.QQ)
                     }
                 },
                 { true }
@@ -180,10 +190,10 @@
      * Accepts two model kinds. ForwardContent carries a serialized message JSON and ForwardText
      * carries plain text; any other model gets the unsupported toast.
      */
-    private fun sendToWeChat() {
+    private fun sendTo(target: ShareTarget) {
         // Set before any branch is taken, so the target is recorded even when the content later
         // turns out to be unsupported.
-        shareTarget = "WeChat"
+        shareTarget = target
         // Copying the property into a local val lets the is-checks below smart-cast it.
         val forwardModel = forwardModel
         if (forwardModel is ForwardContent) {
@@ -191,7 +201,7 @@
             // JSON makes fromJson throw rather than return null.
             val content = gson.fromJson(forwardModel.content, JsonObject::class.java)
             if (content == null) {
-                showUnsupportedToast(R.string.fc_wechat)
+                showUnsupportedToast(target.title)
                 return
             }
             // Accepts either a full event, whose payload sits under "content", or a bare content
@@ -200,98 +210,26 @@
             val c = if (content.has("content")) {
                 content.getAsJsonObject("content")
             } else content
-            // When no message type can be read, the tap does nothing at all and shows no toast.
-            val msgType = JsonUtils.getMessageMsgType(c) ?: return
-            // WeChat is the only target whose list also includes "m.file"; the Weibo and QQ lists
-            // stop at "m.video", so file messages get the unsupported toast there.
-            if (msgType in arrayListOf(
-                    "m.text",
-                    "m.alert",
-                    "m.emote",
-                    "m.url",
-                    "m.image",
-                    "m.video",
-                    "m.file"
-                )
-            ) {
-                sendWeChatContent(msgType, c)
-            } else {
-                showUnsupportedToast(R.string.fc_wechat)
+            // A message whose type cannot be read is handled like one whose type the target does
+            // not accept: nothing is shared and the unsupported toast is shown.
+            val msgType = JsonUtils.getMessageMsgType(c)
+            if (msgType == null || msgType !in target.msgTypes) {
+                showUnsupportedToast(target.title)
+                return
+            }
+            when (target) {
+                ShareTarget.WECHAT -> sendWeChatContent(msgType, c)
+                ShareTarget.WEIBO -> sendWeiboContent(msgType, c)
+                ShareTarget.QQ -> sendQQContent(msgType, c)
             }
         } else if (forwardModel is ForwardText) {
-            shareTextToWeChat(forwardModel.text)
+            when (target) {
+                ShareTarget.WECHAT -> shareTextToWeChat(forwardModel.text)
+                ShareTarget.WEIBO -> shareTextToWeibo(forwardModel.text)
+                ShareTarget.QQ -> shareTextToQQ(forwardModel.text)
+            }
         } else {
-            showUnsupportedToast(R.string.fc_wechat)
-        }
-    }
-
-    private fun sendToWeibo() {
-        // Same flow as sendToWeChat, but without "m.file" support; the "WeiBo" spelling must match
-        // the branch in onActivityResult.
-        shareTarget = "WeiBo"
-        val forwardModel = forwardModel
-        if (forwardModel is ForwardContent) {
-            val content = gson.fromJson(forwardModel.content, JsonObject::class.java)
-            if (content == null) {
-                showUnsupportedToast(R.string.fc_weibo)
-                return
-            }
-            val c = if (content.has("content")) {
-                content.getAsJsonObject("content")
-            } else content
-            val msgType = JsonUtils.getMessageMsgType(c) ?: return
-            if (msgType in arrayListOf(
-                    "m.text",
-                    "m.alert",
-                    "m.emote",
-                    "m.url",
-                    "m.image",
-                    "m.video"
-                )
-            ) {
-                sendWeiboContent(msgType, c)
-            } else {
-                showUnsupportedToast(R.string.fc_weibo)
-            }
-        } else if (forwardModel is ForwardText) {
-            shareTextToWeibo(forwardModel.text)
-        } else {
-            showUnsupportedToast(R.string.fc_weibo)
-        }
-    }
-
-    private fun sendToQQ() {
-        // Same flow as sendToWeibo; the "QQ" value is what onActivityResult uses to route the QQ
-        // result.
-        shareTarget = "QQ"
-        val forwardModel = forwardModel
-        if (forwardModel is ForwardContent) {
-            val content = gson.fromJson(forwardModel.content, JsonObject::class.java)
-            if (content == null) {
-                showUnsupportedToast(R.string.fc_qq)
-                return
-            }
-            val c = if (content.has("content")) {
-                content.getAsJsonObject("content")
-            } else content
-            val msgType = JsonUtils.getMessageMsgType(c) ?: return
-            if (msgType in arrayListOf(
-                    "m.text",
-                    "m.alert",
-                    "m.emote",
-                    "m.url",
-                    "m.image",
-                    "m.video"
-                )
-            ) {
-                sendQQContent(msgType, c)
-            } else {
-                showUnsupportedToast(R.string.fc_qq)
-            }
-        } else if (forwardModel is ForwardText) {
-            shareTextToQQ(forwardModel.text)
-        } else {
-            showUnsupportedToast(R.string.fc_qq)
+            showUnsupportedToast(target.title)
         }
     }
 
@@ -782,7 +720,7 @@
     }
 
     /**
-     * Maps the msgtype, already checked by sendToWeChat, to a helper. Text-like types share the
+     * Maps the msgtype, already checked by sendTo, to a helper. Text-like types share the
      * message body, m.url shares a link card, and image, file and video share the media file.
      */
     private fun sendWeChatContent(msgType: String, content: JsonElement?) {
@@ -847,11 +785,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        shareTarget?.let {
-            when (it) {
-                "QQ" -> onQQShareResult(requestCode, resultCode, data)
-                "WeiBo" -> onWeiboShareResult(requestCode, resultCode, data)
-            }
+        when (shareTarget) {
+            ShareTarget.QQ -> onQQShareResult(requestCode, resultCode, data)
+            ShareTarget.WEIBO -> onWeiboShareResult(requestCode, resultCode, data)
+            ShareTarget.WECHAT, null -> Unit
         }
     }
 
